The crop screen only fits the picture into the view. There is no way to zoom in, even though the view already keeps a separate user zoom and pan and reports the current zoom. On a large photo this makes it hard to place a small crop frame precisely.

Users should be able to pinch to zoom the picture, between the fitted size and a sensible maximum. Dragging outside the frames should pan a zoomed picture. The picture must never drift away from the view's edges. Zooming fully out must bring back the plain fitted view, so the zoom reads exactly 1 again.

The view keeps two matrices. `mBaseMatrix` fits the bitmap into the view and centres it. `mSuppMatrix` is described as "the user zoom and pan on top of the base matrix". `updateMatrix` multiplies them into the display matrix and hands the result to the image and to every `HighlightView` through `setMatrix`. `getScale` reports the x scale of `mSuppMatrix` and is documented as 1 when not zoomed.

Nothing in the view ever scales or translates `mSuppMatrix` because of user input. The only writer besides `reset` is `center`. The activity calls `center` only after checking that `getScale()` is exactly 1. So the machinery for a user zoom exists, but there is no gesture to drive it. `onTouchEvent` only looks for a focused frame under the finger and forwards movement deltas to it.

I want two gestures. A two-finger pinch should scale `mSuppMatrix` around the pinch focus. A one-finger drag that does not start on a frame should translate `mSuppMatrix` while the image is zoomed. The platform's `ScaleGestureDetector` is the natural source of the pinch: it already reports a scale factor and a focal point per event. I will feed it every event at the top of `onTouchEvent`, construct it in the constructor, and add one import. The `SimpleOnScaleGestureListener` base class lets me override only `onScale`.

All zooming goes through one private method. It takes the wanted absolute zoom and a view point to zoom about. It clamps the zoom to the range from 1 to a new `MAX_ZOOM` of 4, then updates the matrices. I work in absolute terms, `getScale() * detector.getScaleFactor()`, rather than applying the raw factor. That way the clamp is simple and a pinch past either limit just stops. Because I only ever post uniform scales, the x scale of `mSuppMatrix` stays the true zoom, and `getScale` keeps meaning what its comment says.

The lower limit needs care. The activity compares `getScale()` to `1F` exactly. Posting a scale of `1 / current` after a series of pinches would leave something like 0.99999994 in the matrix, and the equality would silently fail. So when the clamped target reaches 1, I `reset` `mSuppMatrix` instead of scaling it. That also drops any leftover pan, which is the fitted view the base matrix intends. Zooming fully out then gives back the exact state the view starts in.

Panning and zooming about an off-centre point can push the image past the view edges. That would leave blank bands that a drag should have closed. I add a helper that recomputes base-then-supp into a fresh matrix and maps the bitmap bounds through it. It then posts a translation onto `mSuppMatrix`.

For each axis the correction is straightforward. If the mapped image is no larger than the view on that axis, it is centred, just as the base matrix does. Otherwise a positive start edge is pulled back to 0, or an end edge short of the view size is pushed out to it. I build the matrix from `mBaseMatrix` and `mSuppMatrix` directly rather than calling `getImageMatrix`. The display matrix is only refreshed inside `updateMatrix`, and at this point it is one step stale. The helper returns early without a bitmap or a laid-out size, the same guard `center` uses.

I considered reusing `center` for this, since it already maps the image rect and posts a translation. It centres unconditionally, though. Calling it on every pan step would snap a zoomed image back to the middle and make panning impossible. The per-axis rule above centres only when the image is smaller than the view, which is exactly the case where centring is right.

In the touch handler, `ACTION_DOWN` now clears both the frame in motion and a new `mPanning` flag before searching for a frame. If no focused frame is hit and `getScale()` is above 1, the drag becomes a pan. At zoom 1 a drag outside the frames still does nothing, as today. The fitted image has nowhere to go, and keeping that case unchanged avoids surprising anyone.

`ACTION_MOVE` still forwards deltas to the frame when one is held. Otherwise, when panning, it posts the delta onto `mSuppMatrix`, corrects it, and calls `updateMatrix`, which moves the frames along with the image. `ACTION_UP` and `ACTION_CANCEL` clear the pan flag as well as the frame.

Multi-touch needs one more case. `mLastX` and `mLastY` come from `event.getX()`, which is pointer index 0. Once a second finger lands, those deltas no longer describe a single finger. Letting a frame keep moving during a pinch would make it jump. So `ACTION_POINTER_DOWN` drops both the held frame and the pan.

After the pinch, a lifted finger can shift which pointer is index 0. Because nothing is held any more, the stale deltas go nowhere, and the next `ACTION_DOWN` starts cleanly. I do not need a separate check on the detector being in progress during moves, because that pointer-down case already covers it.

Here is an example. Take a 1000 by 1000 view and a 2000 by 1000 bitmap. The base scale is 0.5, so the image covers x 0 to 1000 and y 250 to 750. Today a pinch does nothing and `getScale()` stays 1.

With the new code, a pinch reaching factor 2 about the centre (500, 500) maps the image to x -500 to 1500 and y 0 to 1000, and `getScale()` returns 2. Neither axis leaves a gap, so no correction is posted. Dragging 700 pixels to the right would put the left edge at 200. The correction pulls it back to 0, so the image covers x 0 to 2000. Pinching back down to any target at or below 1 resets the supplementary matrix, and `getScale()` is exactly 1 again.

Other things stay as they are. `center`, the bitmap setters, `getImageMatrix` and the frame list are untouched. The frames presumably keep their rectangles in image coordinates and only use the matrix for display and hit testing. If so, a frame stays over the same part of the picture through zoom and pan, and the cropped region is unaffected. That still has to be checked against `HighlightView`.

The activity reads `getImageMatrix()` when it sets up a frame, so it will see the zoomed matrix if it does that mid-zoom. That is the correct mapping at that moment. `MAX_ZOOM` is a private constant, so no caller can depend on it.

A test should pinch two pointers apart and assert that `getScale()` grows but never exceeds 4. It should pinch back together and assert that `getScale()` equals exactly `1F` and that `getImageMatrix()` equals the fitted matrix again. It should drag a zoomed image far to one side and map the bitmap corners through `getImageMatrix()`, checking that no edge falls inside the view. Finally, it should check that a drag on the focused frame still moves the frame rather than the image.

@@ -8,13 +8,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
 
 /**
  * Shows a bitmap fitted into the view with the crop frames drawn over it. Dragging inside the
- * focused frame moves it; dragging near its edges or corners resizes it.
+ * focused frame moves it; dragging near its edges or corners resizes it. Pinching zooms the image
+ * between the fitted size and {@link #MAX_ZOOM} times that, and dragging outside the frames pans a
+ * zoomed image. The image is never left with a gap at a view edge that it could fill.
  */
 public class CropImageView extends ImageView {
     /** The frames drawn over the image. */
@@ -33,9 +36,25 @@
     private float mLastX;
     private float mLastY;
 
+    /** How far the user may zoom in, relative to the fitted image. */
+    private static final float MAX_ZOOM = 4F;
+
+    private final ScaleGestureDetector mScaleDetector;
+    /** Whether the current one-finger drag pans the image rather than moving a frame. */
+    private boolean mPanning;
+
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(),
+                                detector.getFocusY());
+                        return true;
+                    }
+                });
     }
 
     /** Adds a frame and redraws. */
@@ -80,6 +99,56 @@
         float[] values = new float[9];
         mSuppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms to scale times the fitted size about the view point (px, py), as far as the view edges
+     * allow. The scale is clamped to 1..MAX_ZOOM; at 1 any pan is dropped too, so the image is
+     * exactly fitted again.
+     */
+    private void zoomTo(float scale, float px, float py) {
+        if (mBitmap == null) {
+            return;
+        }
+        float current = getScale();
+        float target = Math.max(1F, Math.min(MAX_ZOOM, scale));
+        if (target <= 1F) {
+            mSuppMatrix.reset();
+        } else {
+            mSuppMatrix.postScale(target / current, target / current, px, py);
+            keepInView();
+        }
+        updateMatrix();
+    }
+
+    /**
+     * Shifts the user pan so the image leaves no gap at a view edge where it could fill the view;
+     * along an axis on which the image is no larger than the view it is centred instead.
+     */
+    private void keepInView() {
+        if (mBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        Matrix display = new Matrix(mBaseMatrix);
+        display.postConcat(mSuppMatrix);
+        RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        display.mapRect(rect);
+        mSuppMatrix.postTranslate(inViewShift(rect.left, rect.right, getWidth()),
+                inViewShift(rect.top, rect.bottom, getHeight()));
+    }
+
+    /** The shift along one axis that keeps the span start..end within a view of the given size. */
+    private static float inViewShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return size / 2F - (start + end) / 2F;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     /** Centres the image in the view along the chosen axes. */
@@ -136,10 +205,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mMotionHighlightView = null;
+                mPanning = false;
                 for (HighlightView hv : mHighlightViews) {
                     int hit = hv.getHit(x, y);
                     if (hv.hasFocus() && hit != HighlightView.GROW_NONE) {
@@ -148,15 +220,28 @@
                         break;
                     }
                 }
+                if (mMotionHighlightView == null && getScale() > 1F) {
+                    mPanning = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; stop moving the frame or panning.
+                mMotionHighlightView = null;
+                mPanning = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mMotionHighlightView != null) {
                     mMotionHighlightView.handleMotion(mMotionHit, x - mLastX, y - mLastY);
+                } else if (mPanning) {
+                    mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+                    keepInView();
+                    updateMatrix();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mMotionHighlightView = null;
+                mPanning = false;
                 break;
         }
         mLastX = x;
